In the folder list, tapping an album passes it on to the photo picker, but the list itself shows no sign of the choice. Anyone who looks at the folders again has to remember which album they opened.

Keep the last chosen album visibly marked: its name in bold, and its row in the selected state so that accessibility services can report it. Only the latest choice is marked, and the mark must follow the album when rows are recycled. Covers should not reload just because the mark moves. Taps without a listener stay ignored and mark nothing.

At present a tap ends in notifyItemClicked, which checks onItemOnClickListener and, if it is set, calls onFolderSelected with the bucket id and name. Nothing is written down on the way. The adapter's fields are the album list, the context and the listener, so once the call returns the adapter no longer knows which album was chosen. Binding cannot show it either: it loads the cover, sets the name and sets the click listener, the same for every row.

That leaves the user without orientation. ChoosePhotoActivity implements the listener interface and receives the choice, and FolderPhotoFragment creates the adapter and passes the listener on. Whether the folder list stays on screen beside the photos or is returned to later still has to be checked, but in either case the row that was tapped looks like all the others.

The state belongs in the adapter, because both the moment of choice and the drawing of rows go through it. I keep the bucket id and not the row position. A position goes stale as soon as the album list is reordered or gains an entry, while the id names the album itself. The id is also what the listener already receives, so the mark and the reported choice cannot drift apart.

Marking a view directly in the click handler would be shorter, since notifyItemClicked is given the clicked view and ignores it. It would go wrong on scrolling, though: the view is recycled for another album and carries the bold name with it, while the chosen album comes back plain in a different view. The existing comment in the bind method makes the same point about the click listener, which is set again on every bind. The mark therefore has to be written on every full bind too, both on and off.

When the choice moves, the rows that lose and gain the mark have to be redrawn. A plain notifyItemChanged would send them through the full bind, which starts the Glide load again, and the default change animation may cross-fade the row. I send a payload instead and override the three-argument onBindViewHolder. With a payload present it touches only the selection, and with an empty payload list it defers to super, which reaches the ordinary bind. RecyclerView drops payloads when a full update is also pending, so a row that needs everything still gets everything.

Take three albums with the ids "7", "12" and "31", and a tap on the second, named "Holidays". Today the listener gets "12" and "Holidays" and no row changes. With the new lines the stored id goes from null to "12", the row at position 1 is refreshed with its name in bold, and the listener gets the same two values. A following tap on "31" refreshes positions 1 and 2: the first returns to its usual face and the second turns bold. Position 0 is left alone.

A second tap on "12" while it is already marked finds the same id stored, so markSelected returns early and no row is refreshed. The listener is still called, exactly as now, because a user may well want to open the same album again. The mark is set before the listener runs, so that anything the listener does to the screen already meets the new state. With no listener set the whole block is skipped, so an ignored tap does not leave a mark that claims something was opened.

Null ids need a little care. Before the first tap the stored id is null, and an album whose own id is null would count as equal to it under a null-tolerant comparison and appear chosen from the start. isSelected therefore requires a non-null id, and the refresh loop skips such rows as well. Tapping an album without an id still reaches the listener; it clears the old mark and sets none. If two rows share an id, both are marked, which is the honest reading of an id that does not tell them apart.

For the look I use two things that need no new resources. Setting the selected state on the item view lets accessibility services report it, and lets any state-aware drawable in the layout react. Bold text makes the mark visible even if the layout has no such drawable. Passing a null typeface with a style would throw away whatever font the layout gives the name, so the holder remembers the typeface it finds on construction and derives both faces from that. If the layout already uses a bold face, the two would look alike; that is worth a glance at item_folder_photo.

Nothing changes for callers in terms of signatures. The constructor, the setter for the listener and the onFolderSelected contract stay as they are, and FolderPhotoFragment needs no new call. The mark lives as long as the adapter does, so a freshly created adapter starts with none. Saving the choice across recreation would need cooperation from the fragment, and I leave that out.

A test should tap one album and then another, and check that only the second row is selected and bold while the listener has received both ids in order. It should also bind a holder first to the chosen album and then to a different one, and expect the mark to be gone. Two further cases are worth fixing down: a tap without a listener marks nothing, and a bind with a non-empty payload leaves the name text and the cover untouched.

@@ -2,11 +2,14 @@
  * Lists photo albums in a RecyclerView, one row per Album with a cover loaded by Glide and its
  * name. A tap on a row goes through notifyItemClicked to the OnItemOnClick listener, which is how
  * FolderPhotoFragment hands the chosen bucket id and name to ChoosePhotoActivity.onFolderSelected.
- * Taps are ignored when no listener is set.
+ * Taps are ignored when no listener is set; otherwise the tapped album stays marked as the selected
+ * one until another album is tapped.
  */
 package com.zentaFen.feature.imageviewer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     public final List<Album> albums;
     public final Context context;
     public FolderPhotoAdapter.OnItemOnClick onItemOnClickListener;
+    /**
+     * Payload for rows where only the selection mark has changed, so the cover is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Bucket id of the album last handed to the listener, or null while no album is marked.
+     */
+    private String selectedBucketId;
 
     public FolderPhotoAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -39,12 +50,47 @@
 
     /**
      * The clicked view is passed in but not used; only the bucket id and name reach the listener.
+     * The album is marked as selected before the listener runs.
      */
     public final void notifyItemClicked(String bucketId, String bucketName, View view) {
         if (onItemOnClickListener != null) {
+            markSelected(bucketId);
             onItemOnClickListener.onFolderSelected(bucketId, bucketName);
         }
 
+    }
+
+    /**
+     * Moves the mark to the given album and refreshes only the rows that lose or gain it.
+     */
+    private void markSelected(String bucketId) {
+        final String previousId = selectedBucketId;
+        if (TextUtils.equals(previousId, bucketId)) {
+            return;
+        }
+        selectedBucketId = bucketId;
+        for (int i = 0; i < albums.size(); i++) {
+            String id = albums.get(i).getId();
+            if (id != null && (id.equals(previousId) || id.equals(bucketId))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * An album without an id is never selected, as null stands for no selection.
+     */
+    private boolean isSelected(String bucketId) {
+        return bucketId != null && bucketId.equals(selectedBucketId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderPhotoAdapter.CameraViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelected(isSelected(albums.get(position).getId()));
+        }
     }
 
     @Override
@@ -55,6 +101,7 @@
         final String bucketName = album.getName();
         Glide.with(context).load(coverUrl).into(holder.coverView);
         holder.nameView.setText(bucketName);
+        holder.showSelected(isSelected(bucketId));
         // The click listener is set again on every bind, so a recycled row reports the album it
         // currently shows, not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +133,21 @@
     public static class CameraViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
         public TextView nameView;
+        private final Typeface nameTypeface;
 
         public CameraViewHolder(View itemView) {
             super(itemView);
             coverView = (ImageView) itemView.findViewById(R.id.photo);
             nameView = (TextView) itemView.findViewById(R.id.folder_name);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Sets or clears the mark. Both faces derive from the typeface given by the layout.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
